Every draw call ends up in the frame bitmap that the graphics object was built with, and nothing can redirect it. A game that wants to compose something once and reuse it, such as a pre-rendered map layer, a minimap or a text label, has to redraw all the pieces every frame. I want to be able to create a blank image of a given size and format and send draw calls into it for a while. Afterwards drawing should go back to the frame, and the composed image should be drawable like any loaded one. Misuse should fail clearly and not corrupt anything silently.

Today the class builds one Canvas in its constructor, around the frame bitmap passed in, and keeps it in a final field named canvas. Every drawing method calls straight through to that field. The header comment says it outright: every draw lands in that bitmap. There is no second surface. The only images the class can produce come from loadImage, and those cannot serve as one, for two reasons. First, they are decoded from assets. Second, BitmapFactory returns immutable bitmaps unless asked otherwise, and wrapping an immutable bitmap in a Canvas throws. So the engine has no offscreen drawing at all, and anything composite has to be redrawn piece by piece every frame.

The need rests entirely on this class's own job, turning engine draw calls into Canvas calls. The natural fix is to stop treating the canvas as fixed. I keep a final frameCanvas bound to the frame for the object's whole life. I make canvas an ordinary field that every draw method keeps using unchanged, and I add a target field holding the image currently being drawn into, or null. Redirecting then means pointing canvas at a Canvas built on the target's bitmap. Returning means pointing it back at frameCanvas. None of the existing draw methods need to change, because they already go through canvas.

There is another route: a single Canvas and Canvas.setBitmap to swap bitmaps. I prefer a separate Canvas per target. The frame canvas then never loses whatever state it had. A fresh Canvas on the image starts with an identity matrix and a full clip, so nothing carries over from frame drawing, and returning to the frame is a plain field assignment with nothing to restore. Allocating one Canvas per begin is cheap next to the drawing that follows.

The public surface grows by four methods. newImage(width, height, format) creates a blank image with Bitmap.createBitmap, which gives a mutable bitmap, and wraps it in a BitmapImage just as loadImage does. beginDrawingInto(image) makes that image the target. endDrawingInto() returns to the frame. clearTransparent() wipes the current target to transparent. These live on CanvasGraphics only, not on the Graphics interface, which is defined elsewhere and which I leave alone. Today the activity constructs CanvasGraphics with the asset manager and the frame bitmap and keeps it in a CanvasGraphics field. That constructor keeps its signature and its meaning, so that caller compiles and behaves as before. Code that only holds a Graphics reference will probably need the concrete object handed to it to use the new calls.

newImage and loadImage must agree on how a PixelFormat becomes a Bitmap.Config. The mapping currently sits inline in loadImage as a nested ternary: RGB565 to RGB_565, ARGB4444 to ARGB_4444, anything else to ARGB_8888. I move it into a private static configFor helper and call it from both places. loadImage's result does not change, because the helper holds exactly the same ternary. The comment that the decoder takes the config only as a preference stays next to the decode, where it applies. newImage tags the BitmapImage with the requested format, as loadImage already does. I don't try to second-guess the config the platform actually hands back.

For beginDrawingInto I guard two misuses. The first is nesting. With a single target field, a second begin would silently drop the first target, and an end would then return to the frame rather than to the outer image. I reject it with an IllegalStateException that says to call endDrawingInto first, and I reject endDrawingInto without a begin the same way. A stack of targets could support nesting, but nothing in the engine needs it yet, and one level is much easier to reason about. The second misuse is an immutable bitmap, which is what every loadImage result is. Without a check, new Canvas(bitmap) throws its own exception. I check isMutable first and throw an IllegalArgumentException whose message points at newImage. Both checks run before any field changes, so a failed begin leaves drawing on the frame.

Clearing needs thought. clearScreen uses drawRGB, which fills with an opaque colour. That is right for the frame, but an offscreen layer that is redrawn later usually needs to go back to fully transparent, and drawRGB cannot do that. clearTransparent draws colour 0 with PorterDuff.Mode.CLEAR, which sets every pixel inside the clip to transparent black. On an RGB_565 target, which has no alpha, the same call leaves black. That needs one new import, android.graphics.PorterDuff, from the platform library the file already uses. clearScreen itself keeps its code, but its comment "Fills the whole frame" becomes false once the target can be an image. I reword it to say it fills the current target with an opaque colour.

The comments need the same care elsewhere. The header comment claims every draw lands in the frame bitmap, and it lists the reused fields as the reason draws must not run on two threads. Both become incomplete, because the current target is now shared state too. The class Javadoc says it draws into the frame bitmap. I rewrite all three so they describe the two possible targets. The drawImageMatrix comment about save and restore keeping later draws from moving stays true, since it applies to whichever canvas is current.

A worked example: a game calls newImage(64, 64, ARGB4444), then beginDrawingInto on that image, then fillRect(0, 0, 32, 32, 0xFFFF0000), then endDrawingInto, then drawImage(image, 100, 50, null). With the new code the red square lands in pixels 0..32 x 0..32 of the image and the frame is untouched until the last call. That call puts the whole 64 x 64 image at 100..164 x 50..114 of the frame, with the red quarter at 100..132 x 50..82. Today there is no way to express the first three steps. The closest substitute, calling fillRect(0, 0, 32, 32, 0xFFFF0000) directly, paints the top-left corner of the frame itself.

A second example covers misuse. Take an image from loadImage("tiles.png", PixelFormat.RGB565) and pass it to beginDrawingInto. That throws IllegalArgumentException with "Can't draw into an immutable image; create it with newImage", and canvas still refers to frameCanvas, so a following clearScreen(0, 0, 0) still blacks out the frame. Calling beginDrawingInto twice without an end throws IllegalStateException on the second call, and the first image remains the target.

Some edges stay with the caller. Drawing the target image into itself, for example with drawImage on the image currently being drawn into, reads and writes the same bitmap in one operation. The result is not something I want to promise, and I don't add a check to every draw method for it. newImage with a zero or negative size already fails inside Bitmap.createBitmap with an IllegalArgumentException, so I don't repeat that check. Threading does not change: the new fields are plain, like the reused rectangles, and the class still expects one drawing thread.

A test should pin down several things. After begin and end, draws land in the frame again. A pixel filled while an image is the target shows up in that image's bitmap and not in the frame. A loaded image is rejected without disturbing the target. Nested begin and unmatched end throw IllegalStateException. clearTransparent leaves alpha 0 on an ARGB target. loadImage should also still request the same configs for RGB565, ARGB4444 and any other format.

@@ -1,8 +1,9 @@
 /*
- * Implements the engine's drawing calls on one Canvas bound to the frame bitmap given at
- * construction, so every draw lands in that bitmap, and decodes asset images into BitmapImages.
- * The rectangles and fill paint are fields that every call reuses, so draws must not run on two
- * threads at once.
+ * Implements the engine's drawing calls on a Canvas. Draws land in the frame bitmap given at
+ * construction, or in a mutable image while one is the target between beginDrawingInto and
+ * endDrawingInto, and asset images decode into BitmapImages.
+ * The rectangles, fill paint and current target are fields that every call reuses, so draws must
+ * not run on two threads at once.
  */
 package com.valnerio.tlg.engine.impl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -23,11 +25,23 @@
 import java.io.InputStream;
 
 /**
- * Draws into the game's frame bitmap and decodes images from the assets.
+ * Draws into the game's frame bitmap, or into an offscreen image, and decodes images from the
+ * assets.
  */
 public final class CanvasGraphics implements Graphics {
     private final AssetManager assets;
-    private final Canvas canvas;
+    /**
+     * Bound to the frame bitmap for the object's whole life.
+     */
+    private final Canvas frameCanvas;
+    /**
+     * The canvas every draw call uses: frameCanvas, or a canvas on the target image.
+     */
+    private Canvas canvas;
+    /**
+     * The image being drawn into, or null while draws go to the frame.
+     */
+    private Image target;
     /**
      * fillRect sets only its colour; the style stays the default fill.
      */
@@ -38,16 +52,15 @@
 
     public CanvasGraphics(AssetManager assets, Bitmap frame) {
         this.assets = assets;
-        this.canvas = new Canvas(frame);
+        this.frameCanvas = new Canvas(frame);
+        this.canvas = frameCanvas;
     }
 
     @Override
     public Image loadImage(String fileName, PixelFormat format) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB565 and ARGB4444 get their own configs, and any other format decodes as ARGB_8888.
         // The decoder takes the config only as a preference.
-        options.inPreferredConfig = format == PixelFormat.RGB565 ? Bitmap.Config.RGB_565
-                : format == PixelFormat.ARGB4444 ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+        options.inPreferredConfig = configFor(format);
         try (InputStream in = assets.open(fileName)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             // decodeStream returns null rather than throwing when the data is not an image, so
@@ -60,10 +73,56 @@
         }
     }
 
-    // Fills the whole frame with one colour.
+    // Maps a pixel format to the bitmap config that decoding and new images ask for.
+    // RGB565 and ARGB4444 get their own configs, and any other format maps to ARGB_8888.
+    private static Bitmap.Config configFor(PixelFormat format) {
+        return format == PixelFormat.RGB565 ? Bitmap.Config.RGB_565
+                : format == PixelFormat.ARGB4444 ? Bitmap.Config.ARGB_4444 : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Creates a blank image of the given size that can be drawn into with beginDrawingInto. Its
+     * pixels start at zero: transparent for the alpha formats, black for RGB565. Images from
+     * loadImage are immutable and cannot be drawn into.
+     */
+    public Image newImage(int width, int height, PixelFormat format) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, configFor(format));
+        return new BitmapImage(bitmap, format);
+    }
+
+    /**
+     * Sends every following draw call into the given image instead of the frame, until
+     * endDrawingInto is called. Only one image can be the target at a time.
+     */
+    public void beginDrawingInto(Image image) {
+        if (target != null)
+            throw new IllegalStateException("Already drawing into an image; call endDrawingInto first");
+        Bitmap bitmap = image.getBitmap();
+        if (!bitmap.isMutable())
+            throw new IllegalArgumentException("Can't draw into an immutable image; create it with newImage");
+        canvas = new Canvas(bitmap);
+        target = image;
+    }
+
+    // Sends draw calls back to the frame bitmap.
+    public void endDrawingInto() {
+        if (target == null)
+            throw new IllegalStateException("Not drawing into an image");
+        canvas = frameCanvas;
+        target = null;
+    }
+
+    // Fills the whole current target, the frame or the image being drawn into, with one opaque
+    // colour.
     @Override
     public void clearScreen(int r, int g, int b) {
         canvas.drawRGB(r, g, b);
+    }
+
+    // Sets every pixel of the current target to transparent black, which clearScreen cannot do
+    // because drawRGB always paints opaque. A target without alpha ends up black.
+    public void clearTransparent() {
+        canvas.drawColor(0, PorterDuff.Mode.CLEAR);
     }
 
     @Override
